The year list can only be narrowed by text that appears inside a single row, so someone looking for a span of years gets an empty list from "2018-2020" and has to search year by year. Let the search accept a span written with a hyphen and show every year in it, both ends included and in either order. A missing or half-typed second year should mean "from this year on", and "-2010" should mean up to 2010. Rows that are not plain four-digit years stay out of a span. Ordinary text search must keep finding what it finds now, and list order must not change.

The filter today has exactly one notion of a match: a row is kept when its lowercased text contains the query string. That suits a fragment of a year, because "202" finds 2020 and 2021 alike. It gives nothing for the other natural question about years, which is a span. A hyphen never occurs inside a row such as "2019", so any query with a hyphen in it fails against every plain year.

Take a list of 2017, 2018, 2019, 2020 and 2021 and the query "2018-2020". The present condition asks whether "2017" contains "2018-2020", then whether "2018" does, and so on; each answer is no, and the list comes out empty. With the span understood, the bounds are 2018 and 2020, and the rows 2018, 2019 and 2020 are kept in the order in which the loop meets them.

The intermediate states matter as much as the finished query, since a search box usually filters on every keystroke. At "2018" the text rule keeps one row. At "2018-" the same rule keeps none, so supporting only complete spans would make the list vanish and come back when the last digit arrives. I therefore read a second year with fewer than four digits as not there yet, which leaves the span open at the top: "2018-", "2018-2" and "2018-202" all keep 2018 through 2021, and "2018-2020" then drops 2021.

That choice rules out reading "2018-20" as shorthand for 2018 to 2020. The shorthand is tempting, but the same characters are also a step on the way to "2018-2035", and there is no way to tell the two apart while somebody is typing. When the earlier year comes first, leaving the end open never hides a row that the finished span would show, whereas guessing at the shorthand could.

The first year gets no such leniency. If it is partly typed, as in "20-2010", the query is not a span at all and falls back to text matching, since half a first year is no useful lower bound. If it is absent, as in "-2010", the end must be complete, and the span then runs from the earliest year up to 2010. A lone "-" gives neither bound, so it also stays a text query instead of quietly selecting every year.

Reversed ends are easy to produce, particularly if the years are displayed newest first and the user reads them off in that order. "2020-2018" can only sensibly mean the same three years, so I order the two numbers when the span is built. The open cases survive this ordering because a missing bound is represented by the extreme int value on its own side, which is already in the right place.

The span test has to be an addition to the text test, not a replacement for it. The rows are strings, and nothing in the adapter guarantees that they are all years; a row could itself be labelled "2005-2010", and today that query finds it. Keeping the contains check and joining the span check with "or" means every row that matches now still matches, and a query that is not a span behaves exactly as before because the parsed span is null.

For the span check itself, a row counts only if its trimmed text is exactly four digits. Something like "All" has no position among the years, and calling parseInt on it would throw on the filtering thread, so the pattern test comes first and such rows simply answer false. Four digits always fit in an int, so neither the row nor the query can overflow once its pattern has matched.

I considered expanding the span into separate year strings and running the contains test for each. That would work for closed spans, but open ones have no natural stopping point, and it would compare each row several times. Comparing numbers is simpler. I also considered leaving the parsing to the screen that owns the search field, but the filter is what decides which rows match, and a screen that parsed queries itself would need another way to hand over bounds.

The parsing and the comparison belong together in a small private nested class, YearRange, with the two patterns beside them. The query is then parsed once per filtering pass, before the loop, and the loop body gains only one extra condition. Putting the regular expression work inline in performFiltering would bury the simple scan under rules about half-typed years. The bounds are final and belong to one pass, so nothing new is shared between the filtering thread and the main thread.

Nothing changes for callers in how the adapter is built or asked for its filter. YearChooser constructs it with itself and a list called years, and that line needs no attention. One thing remains to be checked there: whether the search field accepts a hyphen, since a strictly numeric input type would stop the user from typing one. If it does, the field's input type would have to be relaxed separately.

Spaces deserve a word, because "2018 - 2020" is a common way to write a span. The span pattern allows whitespace around the hyphen, and the query is trimmed before it is matched, so the spaced form gives the same three rows. The trimming applies only to span recognition; the text check still receives the query as it does now, so I am not altering how a stray space affects a plain search.

A test should go through getFilter and look at the rows afterwards, with a list of 2017 to 2021 plus one non-year row such as "All". It should pin down "2018-2020", its reversed and spaced forms, "2018-" and "2018-2" as open spans, "-2018" as 2017 and 2018, and "-" as a text query that keeps nothing here. It should also confirm that "all" still finds "All", that "202" still finds 2020 and 2021, and that a row labelled "2005-2010" is found by its own text. Since publishing goes through the Android Filter machinery, such a test probably needs a device or a simulated looper.

@@ -3,6 +3,7 @@
  * keeps the caller's list as the visible list and a shallow clone as the full source, and the
  * count, item and view methods read only the visible list. The Filter from getFilter matches
  * against the full copy, and publishResults swaps in the new visible list and refreshes the view.
+ * A query is either plain text or a span of years such as "2005-2010", which YearRange reads.
  */
 package com.dravemex.adapters;
 
@@ -19,6 +20,8 @@
 import com.dravemex.dravemex.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseYearAdapter extends BaseAdapter implements Filterable {
 
@@ -70,6 +73,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The filter keeps every item that contains the query text. When the query is a span of years,
+     * it also keeps every item that is a year within that span:
+     * "2005-2010" keeps 2005 to 2010, in whichever order the two years are given;
+     * "2005-" keeps 2005 and later, also while the second year is only partly typed;
+     * "-2010" keeps 2010 and earlier.
+     * The kept items stay in the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -92,6 +103,8 @@
 
                 if (filterString != null && filterString.toString().length() > 0) {
 
+                    // Null when the query is not a span of years; then only the text is compared.
+                    YearRange range = YearRange.parse(filterString);
                     ArrayList<String> filt = new ArrayList<String>();
                     ArrayList<String> lItems = new ArrayList<String>();
                     // Copies the full list under the Filter object's lock before scanning it.
@@ -101,7 +114,8 @@
                     int itemSize = lItems.size();
                     for (int i = 0; i < itemSize; i++) {
                         String m = lItems.get(i);
-                        if (m.toLowerCase().contains(filterString)) {
+                        if (m.toLowerCase().contains(filterString)
+                                || (range != null && range.contains(m))) {
                             filt.add(m);
                         }
                     }
@@ -134,4 +148,62 @@
         return data.indexOf(filtered.get(position));
     }
 
+    /**
+     * A span of years read from a query, with both ends included.
+     */
+    private static class YearRange {
+
+        private static final int YEAR_LENGTH = 4;
+        private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+        /**
+         * The first year is complete or absent, while the second may have any number of its digits.
+         */
+        private static final Pattern QUERY =
+                Pattern.compile("([0-9]{4})?\\s*-\\s*([0-9]{0,4})");
+
+        private final int from;
+        private final int to;
+
+        private YearRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null when the query is not a span or does not hold at least one complete year.
+         */
+        static YearRange parse(String query) {
+            Matcher matcher = QUERY.matcher(query.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String first = matcher.group(1);
+            String second = matcher.group(2);
+            boolean hasFirst = first != null;
+            // A partly typed second year counts as missing, so the list does not go empty while
+            // the user is still typing it.
+            boolean hasSecond = second.length() == YEAR_LENGTH;
+            if (!hasFirst && !hasSecond) {
+                return null;
+            }
+
+            int start = hasFirst ? Integer.parseInt(first) : Integer.MIN_VALUE;
+            int end = hasSecond ? Integer.parseInt(second) : Integer.MAX_VALUE;
+            return new YearRange(Math.min(start, end), Math.max(start, end));
+        }
+
+        /**
+         * Items that are not plain four-digit years are never part of a span.
+         */
+        boolean contains(String item) {
+            String text = item.trim();
+            if (!YEAR.matcher(text).matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(text);
+            return year >= from && year <= to;
+        }
+    }
+
 }
